The wallet address card always prints the whole address as one unbroken string. A long address takes the row's width before the copy button is measured, so the button can be squeezed out, and the string is hard to compare with another wallet.

Show an address of more than 20 characters shortened, with its start and end visible. Tapping it should switch between that form and the complete address in groups of four characters. The copy button must always keep its space, and screen readers should get the full address. Shorter addresses should keep their plain text, and copying should work as before.

WalletAddressRow puts a Text with the raw walletAddress and a CopyButton into one Row. The Text has only a start padding of 16.dp and no weight. A Row measures its unweighted children in order, so the Text is measured first and may use the full width of the card. CopyButton is measured second and gets only the width that is left.

For a short address this works well, because SpaceBetween puts the spare width between the two children. For a long address there is no spare width. The Text wraps at the full row width, and CopyButton can end up with almost nothing, although it is the most useful control on the card. The comment above the Row says that SpaceBetween keeps the button at the end, but an arrangement can only distribute space that remains after measuring.

The second weakness is readability. A user who is about to send funds wants to check that the address pasted elsewhere matches this one. One unbroken run of characters is poor for that, because the eye loses its place and the line breaks fall wherever the width happens to end. In practice people compare the beginning and the end first, and read the middle only when they want to be certain.

The layout needs a fix whichever text is displayed, so the address gets weight(1f). A weighted child is measured after the unweighted ones, which means that CopyButton takes its natural width first and the address gets the remainder. With the weighted child filling the row, SpaceBetween has nothing left to distribute. I therefore remove that argument and correct the comment, so that it names the weight as the reason the button stays at the end.

For the text, I could set maxLines to 1 and let the Text cut off the end with an ellipsis. That is less code, but it hides the last characters, which are half of what people compare. It also gives no way to see the rest. Building the short form from the string itself keeps both ends visible and does not depend on the measured width, so the same address looks the same on every device.

I choose 8 characters for each end, which together with the ellipsis gives 17 characters. The limit for plain display is 20 characters. An address of exactly 20 characters stays as it is, and one of 21 characters is the first to be shortened. Because the limit is greater than 17, the short form is always shorter than the address it replaces, and the two ends can never overlap. A value that reaches the card already abbreviated probably falls under the limit and is not abbreviated again.

Take the 26-letter string ABCDEFGHIJKLMNOPQRSTUVWXYZ as a stand-in for a long address. Under the present lines, the Text receives all 26 characters without a break. Under the new lines the card starts with ABCDEFGH…STUVWXYZ. A tap changes it to ABCD EFGH IJKL MNOP QRST UVWX YZ, which has seven groups and six spaces, and another tap returns it to the short form.

The 12-letter value ABCDEFGHIJKL shows the other path. Today it is printed as it stands, and it still is, because 12 is not greater than 20. It also gets no click handler, since there would be nothing to open. The start padding, the subtitle1 style and the textPrimary colour stay the same for it, and the only change to its Text is the weight.

The groups of four come from chunked, so the last group may hold fewer characters, as YZ does above. Nothing is padded or dropped, and removing the spaces gives back an address that had no spaces of its own. The spaces also give the text layout natural places to break a line, so a wrapped address normally breaks between groups. Since the open form can be taller than the button, the long variant gets 12.dp of vertical padding, and the existing CenterVertically alignment keeps the button in the middle beside it.

The spaces must never reach the clipboard. CopyButton receives only onCopyWalletAddressClicked and no text, so whatever handles that callback gets nothing from the displayed form. I leave that call alone, and copying behaves the same whether the address is short, shortened or opened. I add a sentence to the comment there, because the displayed text and the address now differ and a later reader could wonder about it.

The open or closed state is purely visual, so it belongs in the composable and not in the view model. I keep it in a new LongWalletAddress, which leaves the parameters of WalletAddressRow untouched, so every existing call still compiles. Using rememberSaveable lets the choice survive a configuration change such as rotation. Passing walletAddress as its input resets the card to the short form when a different address arrives while it is on screen. Otherwise a new address could appear already opened because of a tap on the old one.

Accessibility needs explicit care here. If a screen reader took the visible text, it would read an address with its middle missing, or one with artificial spaces. Setting contentDescription to walletAddress gives it the complete value in both states. For the tap itself I use appClickable, which the file already imports, and I clip to the card's 12.dp corner radius first, so that the click feedback should follow the rounded corners on the card's left side.

The two text conversions are small functions without any Compose dependency, and I make them internal so that unit tests in the module can call them directly. Tests should pin down the exact results for the 26-letter example, including the incomplete last group. A string of 20 characters and one of 21 should pin the boundary, and since the comparison sits in WalletAddressRow, that check has to be a Compose test.

Compose tests should also confirm that a tap opens a long address and a second tap closes it, and that contentDescription holds the unmodified address in both states. In a narrow row with a long address, CopyButton should keep a non-zero width and invoke its callback exactly once per click. One visible consequence remains: users who are used to seeing a long address in full now need one tap for it. I accept that, because the complete value is then easier to check, and the copy action never needs that tap.

@@ -4,7 +4,8 @@
  * the pages and the controls beneath them. A single PagerState, remembered in the scaffold, is
  * handed to both PagerContent and PagerControls. The controls read its current page and scroll it,
  * so the buttons always match the page on screen. Each page shows an icon, a title, a subtitle and
- * optional extra content chosen by its AdditionalInfo type.
+ * optional extra content chosen by its AdditionalInfo type. A long wallet address starts out
+ * shortened, and a click on it switches between the short form and the full address.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -27,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,18 @@
 import deposit4.AdditionalInfo
 
 /**
+ * Addresses up to this length are shown as they are. It is larger than the length of a shortened
+ * address (two edges plus the ellipsis), so shortening always makes the text shorter.
+ */
+private const val MAX_PLAIN_ADDRESS_LENGTH = 20
+
+/** Number of characters kept at each end of a shortened address. */
+private const val ADDRESS_EDGE_LENGTH = 8
+
+/** Number of characters in each group of an expanded address. */
+private const val ADDRESS_GROUP_LENGTH = 4
+
+/**
  * Picks the buttons from the current page. The first page gets one Continue button, the last page
  * gets Back and Finish, and every page between gets Back and Next. With 4 pages, page 0 shows
  * Continue, pages 1 and 2 show Back and Next, and page 3 shows Back and Finish.
@@ -383,23 +401,74 @@
     onCopyWalletAddressClicked: () -> Unit,
 ) {
     // The padding comes before the shadow and background, so it leaves room around the card for
-    // the shadow to show. SpaceBetween keeps the copy button at the end of the row.
+    // the shadow to show. The address has weight 1f, so the copy button is measured first, keeps
+    // its full width and stays at the end of the row however long the address is.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 16.dp)
             .dropShadow()
             .background(ColorTokens.surface, RoundedCornerShape(12.dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = walletAddress,
-            modifier = Modifier.padding(start = 16.dp),
-            style = MaterialTheme.typography.subtitle1.copy(color = ColorTokens.textPrimary),
-        )
+        if (walletAddress.length > MAX_PLAIN_ADDRESS_LENGTH) {
+            LongWalletAddress(
+                walletAddress = walletAddress,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            Text(
+                text = walletAddress,
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                style = MaterialTheme.typography.subtitle1.copy(color = ColorTokens.textPrimary),
+            )
+        }
         // The copy button carries no address itself. Its click only reports the action through the
-        // callback passed down from TutorialRoute.
+        // callback passed down from TutorialRoute, so the shortened or grouped text shown beside
+        // it never affects what is copied.
         CopyButton(onCopyWalletAddressClicked)
     }
 }
+
+/**
+ * Shows a long address in its short form and switches to the full, grouped form and back on each
+ * click. The choice survives configuration changes and starts over when the address changes.
+ */
+@Composable
+fun LongWalletAddress(
+    walletAddress: String,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by rememberSaveable(walletAddress) { mutableStateOf(false) }
+
+    Text(
+        text = if (isExpanded) {
+            groupWalletAddress(walletAddress)
+        } else {
+            shortenWalletAddress(walletAddress)
+        },
+        // The clip uses the corner radius of the card, so the click feedback stays inside it. The
+        // vertical padding keeps an expanded address of several lines off the card's edges.
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .appClickable { isExpanded = !isExpanded }
+            // Screen readers get the complete address, without the ellipsis or the added spaces.
+            .semantics { contentDescription = walletAddress }
+            .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+        style = MaterialTheme.typography.subtitle1.copy(color = ColorTokens.textPrimary),
+    )
+}
+
+/**
+ * Keeps both ends of the address and replaces the middle with an ellipsis. Meant for addresses
+ * longer than MAX_PLAIN_ADDRESS_LENGTH, where the two ends cannot overlap.
+ */
+internal fun shortenWalletAddress(walletAddress: String): String =
+    walletAddress.take(ADDRESS_EDGE_LENGTH) + "…" + walletAddress.takeLast(ADDRESS_EDGE_LENGTH)
+
+/**
+ * Splits the address into space-separated groups that are easy to compare and give the text
+ * places to wrap. The last group may be shorter than the others.
+ */
+internal fun groupWalletAddress(walletAddress: String): String =
+    walletAddress.chunked(ADDRESS_GROUP_LENGTH).joinToString(" ")
